The request parameter lookup returns only one parameter per byte position. Several positionable parameters of a request can start at the same byte, for example when each occupies different bits of it. Today the caller gets the first in document order and has no sign that others match, so a matching request parameter in a response can be shown with incomplete information. Callers need a way to get every request parameter at the requested byte position, in document order, with an empty result when nothing matches. The existing single-parameter lookup must keep its present results.

The lookup walks the params of the request and compares each positionable one with the wanted byte position. As soon as posPar.isSetBYTEPOSITION() holds and posPar.getBYTEPOSITION() equals bytePos, it returns that param. That is a sound answer when one param owns the byte, but nothing in the comparison makes a match unique. Two params that begin in the same byte both satisfy it, and the second is never reached. The caller cannot tell that this happened, because a single PARAM carries no hint that there were further candidates.

Take a request whose positionable params sit at byte positions 0, 1 and 1, and a wanted position of 1. Under the present lines findRequestParam returns the second param and the third stays unknown. With the new lines findRequestParam still returns the second param, while findRequestParams returns a list holding the second and the third, in that order. For a wanted position of 4 the single lookup gives null, as it does now, and the new one gives an empty list.

I add a second public method and leave the signature of findRequestParam alone. Changing its return type to a list would break every caller that expects one PARAM, and returning null or throwing on an ambiguous position would take away an answer that code may already depend on. A separate method lets a caller who cares about shared bytes ask for all matches, and everyone else carries on unchanged. I also consider picking the best candidate by bit position, but the lookup is only given a byte position to compare, so any such choice would be a guess. Handing over all candidates is the honest result.

Both public methods need the same walk, the same handling of a missing request reference and the same warning for a dead one. Copying the loop would invite the two to drift apart, so the walk moves into a private collectRequestParams that fills a list. Its firstOnly flag exists for the sake of the single lookup. Without it, findRequestParam would go on reading the byte positions of params after the first match, which it does not do today. That is wasted work, and a malformed value further down could then surface as an exception where the caller now gets a param. With the flag set, the walk stops at the first hit, just as the present return does.

The cases without a match need care, since they mean different things to the two methods. A service without a request reference, a dead reference and a request with no param at that byte all give an empty list from the shared walk. findRequestParam turns an empty list back into null, so its contract holds, and findRequestParams passes the list on so that callers can iterate without a null check. The dead reference is still logged through the same logger.warn call with the same text, once per lookup. Params without a byte position still never match in either method.

Some comments would become false and have to follow. The one in the loop says the first match is returned, which is now only true when firstOnly is set, and the one on the dead reference says it yields null, where the walk now yields no params. I also make the return description of findRequestParam say that it gives the first match in document order, because that is now the visible difference between the two methods. The list types come from java.util, so two imports join the existing ones.

A test should pin down the shared byte first: two params at one position, where the list holds both in document order and the single lookup gives the first of them. Next comes a position that nothing occupies, with null from one method and an empty list from the other. A service without a request reference should give the same pair of results. A param without a byte position placed among the matches should be absent from the list.

@@ -9,6 +9,9 @@
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper Class for looking up Param object in corresponding REQUEST elements
@@ -25,12 +28,33 @@
      * @param dataObject the data object
      * @param parent the parent object
      *
-     * @return the remote param object, null if no request param was found
+     * @return the first matching param in document order, null if no request param was found
      */
     public static PARAM findRequestParam(XmlObject dataObject, DIAGSERVICE parent) {
+        List<PARAM> matches = collectRequestParams(dataObject, parent, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Look up all request params that start at the request byte position of the data object.
+     * Several params can share one byte position, e.g. when they occupy different bits of it.
+     *
+     * @param dataObject the data object
+     * @param parent the parent object
+     *
+     * @return the matching params in document order, empty if no request param was found
+     */
+    public static List<PARAM> findRequestParams(XmlObject dataObject, DIAGSERVICE parent) {
+        return collectRequestParams(dataObject, parent, false);
+    }
+
+    // Collects the params at the requested byte position, only the first one if firstOnly is set.
+    private static List<PARAM> collectRequestParams(XmlObject dataObject, DIAGSERVICE parent,
+            boolean firstOnly) {
+        List<PARAM> matches = new ArrayList<PARAM>();
         // Without a request reference there is nothing to look up.
         if (!parent.isSetREQUESTREF()) {
-            return null;
+            return matches;
         }
 
         parent.getREQUESTREF().getTarget();
@@ -45,17 +69,20 @@
                 PARAM param = reqParams.getPARAMArray(i);
                 if (param instanceof POSITIONABLEPARAM) {
                     POSITIONABLEPARAM posPar = (POSITIONABLEPARAM) param;
-                    // Params without a byte position never match. The first match in document
-                    // order is returned.
+                    // Params without a byte position never match. Matches are kept in document
+                    // order.
                     if (posPar.isSetBYTEPOSITION() && posPar.getBYTEPOSITION() == bytePos) {
-                        return param;
+                        matches.add(param);
+                        if (firstOnly) {
+                            return matches;
+                        }
                     }
                 }
             }
         } else {
-            // A dead request reference is logged and yields null.
+            // A dead request reference is logged and yields no params.
             logger.warn("Dead Reference found " + parent.getREQUESTREF().getXPath());
         }
-        return null;
+        return matches;
     }
 }
